MarketingActionPositionDef carries the action, kind, column number and order of each position definition, yet offers nothing to arrange definitions with. Any code that lays out an action's row has to filter, split and sort by itself, and can settle ties differently each time.

We want the class to do this for a list already in memory: the definitions of one action, those of one column, or a split by kind that keeps definitions without a kind. Results always follow order, then column number, then id, which also becomes the definitions' natural ordering. The given list stays as it is, and stored data and JSON are unaffected.

Today the class is what its header comment says: a plain record that Gson fills and DBFlow stores, with getters and setters that only read and write the fields. The values a layout needs are all there, namely actionHeaderId, kind, columnNumber and orderBy, but each is only a bare value behind an accessor. Nothing states how two definitions relate, so the meaning of orderBy lives wherever someone happens to sort.

That matters because a definition is of little use alone. MarketingActionHeader holds a List<MarketingActionPositionDef>, so definitions travel in lists, and a list has whatever sequence it was filled in. Code that draws a row from it has to pick the right action, separate the kinds, find the column and sort. Each of those steps is short, but the sort hides a decision: what happens when two definitions have the same orderBy. An int that defaults to 0 makes such ties easy to come by.

So I start with the ordering. orderBy comes first, since it is the value meant for this. columnNumber comes second, because among equal orders going by column is the natural reading. idPositionDef comes last, as the identifying value, and makes the result the same whatever sequence the list arrives in. I make this the natural ordering through Comparable instead of a separate comparator constant: there is one sensible sequence for these objects, Collections.sort then works directly, and the class gains no extra field that Gson or DBFlow would have to ignore.

The comparison uses Integer.compare and not subtraction. The setters accept any int, so a difference can overflow: with orderBy at Integer.MIN_VALUE on one side and 1 on the other, subtracting gives a large positive number and puts the smallest value last. Integer.compare gives a negative result there, which is right.

On top of that I want one method that returns a sorted copy, and the others should build on it. forAction, forColumn and splitByKind each walk the sorted copy and collect from it, so the results are in display order without a second sort. The copy is deliberate. The list may well be the very one a header object holds, and rearranging it as a side effect of a lookup would surprise its owner. The definitions themselves are shared and not cloned, so a setter call on a returned element still changes the same object.

These could be database queries instead, since the class is a DBFlow model. I prefer working on a list in memory. Definitions can come straight from JSON before anything is saved, and a query would miss those. It would also tie a simple arrangement to an open database. Whoever wants a query can still write one and pass its result in.

Take four definitions in this sequence: id 7 with action 3, kind "K", column 2, order 20; id 5 with action 3, kind "K", column 1, order 10; id 6 with action 4, kind "K", column 1, order 10; id 8 with action 3, no kind, column 1, order 10. With the present class a caller gets the list back as 7, 5, 6, 8 and must do the rest. With forAction for action 3 the result is 5, 8, 7: ids 5 and 8 tie on order and column, so the id decides, and 7 follows with its higher order.

Passing that result on to splitByKind gives "K" with 5 and 7, and then the null key with 8. forColumn for column 1 gives 5 and 8. That last case is why forColumn returns a list and not a single definition: nothing in the class says a column number is unique within an action, and silently choosing one of the two would lose a definition.

The missing kind needs a decision too. kind is a String with no check on it, so null is possible, either from JSON without the value or from an object that was just constructed. I keep such definitions under a null key instead of dropping them or inventing a label. LinkedHashMap allows a null key and also remembers insertion sequence, so the kinds come out in the sequence of their first definition. A TreeMap would sort kinds alphabetically, which has no bearing on layout, and its natural ordering rejects null. Kinds are compared exactly as stored, because I have no basis for treating two spellings as the same.

An action or column with no match yields an empty list, and an empty input yields an empty list or map, so callers can loop without a special case. A mixed list given to forColumn or splitByKind is not separated by action; calling forAction first does that, and the methods chain because they take and return the same kind of list. A null list is not accepted, which fits a class that leaves such checks to its users.

Compatibility looks simple. No field, serialized name, getter or setter changes, and new MarketingActionPositionDef() keeps working, as the generated-looking table class relies on it. The one thing to be aware of is that compareTo can return 0 for two distinct objects with the same order, column and id, for example two unsaved ones. Sorting keeps both, but a TreeSet would keep only one, so the comment on compareTo should say that a zero is not equality. The header comment also needs a sentence, since the class would no longer consist of accessors alone.

Tests should pin down the tie-breaking in all three steps, including the extreme int values, and that two differently shuffled inputs give the same result. They should check that the input list keeps its sequence after every call, that the null kind survives the split, that kinds appear by first definition, and that two definitions sharing a column both come back. A round trip through Gson, compared with the same JSON as before, would confirm that the format is untouched.

@@ -1,17 +1,25 @@
 /*
  * Plain record whose fields Gson fills from JSON and DBFlow stores through
  * MarketingActionPositionDef_Table. The getters and setters only read and write the fields, with
- * no checks.
+ * no checks. The static methods arrange definitions already in memory for display; they neither
+ * query the database nor change the definitions or the given list.
  */
 package com.mivivik.library.DataSources.models.stored;
 
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Opis: typ stanowi definicję pozycji wiersza z akcji
  */
-public class MarketingActionPositionDef extends BaseModel {
+public class MarketingActionPositionDef extends BaseModel
+        implements Comparable<MarketingActionPositionDef> {
 
     @SerializedName("IdPozDef")
     int idPositionDef;
@@ -54,6 +62,20 @@
         this.actionHeaderId = actionHeaderId;
     }
 
+    /**
+     * Returns the definitions of one action in display order, or an empty list if it has none.
+     */
+    public static List<MarketingActionPositionDef> forAction(
+            List<MarketingActionPositionDef> definitions, int actionHeaderId) {
+        List<MarketingActionPositionDef> result = new ArrayList<>();
+        for (MarketingActionPositionDef definition : inDisplayOrder(definitions)) {
+            if (definition.actionHeaderId == actionHeaderId) {
+                result.add(definition);
+            }
+        }
+        return result;
+    }
+
     public String getKind() {
         return kind;
     }
@@ -62,6 +84,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Splits definitions by kind, each part in display order. Kinds are compared exactly as stored
+     * and come in the order of their first definition; a missing kind is kept under the null key.
+     */
+    public static Map<String, List<MarketingActionPositionDef>> splitByKind(
+            List<MarketingActionPositionDef> definitions) {
+        Map<String, List<MarketingActionPositionDef>> result = new LinkedHashMap<>();
+        for (MarketingActionPositionDef definition : inDisplayOrder(definitions)) {
+            List<MarketingActionPositionDef> sameKind = result.get(definition.kind);
+            if (sameKind == null) {
+                sameKind = new ArrayList<>();
+                result.put(definition.kind, sameKind);
+            }
+            sameKind.add(definition);
+        }
+        return result;
+    }
+
     public int getColumnNumber() {
         return columnNumber;
     }
@@ -70,6 +110,21 @@
         this.columnNumber = columnNumber;
     }
 
+    /**
+     * Returns all definitions of one column in display order, as several may share a column.
+     * Definitions of different actions are not told apart; use forAction first for that.
+     */
+    public static List<MarketingActionPositionDef> forColumn(
+            List<MarketingActionPositionDef> definitions, int columnNumber) {
+        List<MarketingActionPositionDef> result = new ArrayList<>();
+        for (MarketingActionPositionDef definition : inDisplayOrder(definitions)) {
+            if (definition.columnNumber == columnNumber) {
+                result.add(definition);
+            }
+        }
+        return result;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -117,4 +172,29 @@
     public void setOrderBy(int orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Returns a sorted copy; the given list keeps its order.
+     */
+    public static List<MarketingActionPositionDef> inDisplayOrder(
+            List<MarketingActionPositionDef> definitions) {
+        List<MarketingActionPositionDef> sorted = new ArrayList<>(definitions);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Display order: by orderBy, then columnNumber, then idPositionDef. A result of 0 does not
+     * mean that the two objects are equal.
+     */
+    @Override
+    public int compareTo(MarketingActionPositionDef other) {
+        if (orderBy != other.orderBy) {
+            return Integer.compare(orderBy, other.orderBy);
+        }
+        if (columnNumber != other.columnNumber) {
+            return Integer.compare(columnNumber, other.columnNumber);
+        }
+        return Integer.compare(idPositionDef, other.idPositionDef);
+    }
 }
